Trimming a clip to a fixed length is awkward with the slice bar. Once the selection is the right duration, moving it to a different part of the video means dragging one thumb and then the other. Each drag changes the length, and the min difference can push the other thumb around. I would like an option where pressing on the selection between the two thumbs, away from either thumb, slides the whole selection along the bar with its length unchanged. It should stop at either end of the video rather than shrink. Screens that do not turn the option on must behave exactly as they do today.

Today a down event always picks a thumb. `onTouchEvent` measures the distance from the touch to `toX(leftProgress)` and to `toX(rightProgress)` and selects the nearer one. Each later move runs the new x through `toProgress` and then through `setLeftProgress` or `setRightProgress`. No gesture moves both values at once. A touch in the middle of the cyan selection just grabs whichever thumb is closer and changes the length of the slice.

The setters cannot serve as the building block for a whole-slice move. `setLeftProgress` caps the value at `rightProgress - progressMinDiff` against the old right value. Moving the slice rightwards by setting left first clamps left against the stale right. Setting right first would work in that direction but fails going left, because `setRightProgress` floors right at `leftProgress + progressMinDiff`. Each setter also calls `changed()`, so two calls would fire the listener twice, and the first call would report a half-moved slice. The slice move therefore assigns both fields directly in one private helper and calls `changed()` once. That keeps the rule that every change repaints and notifies.

The behaviour has to be opt-in. One screen sets the max value, sets left to 0, sets right to the duration and sets a min diff of 0. Its listener then checks `getSelectedThumb() == 1` to decide what to do. If a touch between the thumbs began moving the slice without being asked for, that screen would change under its users. So a new public setter turns slice dragging on, and the field defaults to false. With it off, the down branch falls straight through to the existing nearest-thumb code, and nothing else in the touch path differs.

While the slice is being dragged, `getSelectedThumb` needs to report something. Returning `LEFT_THUMB` or `RIGHT_THUMB` would be a lie, and a listener that seeks the player to the left value on thumb 1 would jump around. I add a fourth state with the value 3, next to the existing constants, and document it in the `getSelectedThumb` comment. The caller that compares against 1 probably goes to its other branch for 3. That is harmless, because that caller never enables the option. Anyone who enables it can check for 3.

The slice region is the stretch strictly between `toX(leftProgress) + thumbRadius` and `toX(rightProgress) - thumbRadius`, so it is the track between the two thumb circles. A touch on or overlapping a thumb still grabs the thumb, which keeps resizing possible with the option on. When the thumbs are closer than two radii, the interval is empty, so such a touch picks a thumb exactly as it does today. That matters with a min diff of 0, where the thumbs can sit on one spot. The existing tie-break by side of touch still decides there.

For the move itself, I record the touch x and both progress values on the down event, in `dragStartX`, `dragStartLeft` and `dragStartRight`. Each move computes its offset from that fixed start rather than from the previous move. If every move added its own small rounded delta, the rounding in `toProgress` would build up over a long drag, and the slice would drift from under the finger. Taking `toProgress(x) - toProgress(dragStartX)` gives an error of at most one unit per move, and that error never accumulates.

The new start is `dragStartLeft + offset`, clamped between 0 and `maxValue - length`, where length is `dragStartRight - dragStartLeft`. Right then becomes `start + length`, capped at `maxValue`. Clamping the start, rather than each end on its own, is what makes the slice stop at the ends instead of shrinking. Touches past either end, which `toProgress` already maps below 0 or above max, simply pin the slice against that end.

One odd case is a slice longer than `maxValue`. That can happen if `setMaxValue` is called with a smaller value after the thumbs were placed, since `setMaxValue` does not re-clamp them. Then `maxValue - length` is negative, the outer `Math.max(0, …)` puts the start at 0, and the `Math.min(maxValue, …)` on right pulls the right thumb back to max. The slice loses length only in that already-inconsistent state, and the values end up valid. The min difference needs no check during a slice move. The length is fixed, and it came from values the setters already produced, so it satisfies the min difference except where `setRightProgress` itself let max win over the min difference, where `setLeftProgress` floored left at 0, or where the min difference was raised afterwards. The move preserves that.

Here is a worked example. Take a width of 1000 px with a density of 2, so `thumbRadius` is 24, max 10000, left 2000 and right 6000. The thumbs sit at x 214.4 and 595.2, so the slice region runs from 238.4 to 571.2. A down at x 400 today measures 185.6 to the left thumb and 195.2 to the right, so it picks the left thumb. A move to 500 then calls `setLeftProgress(5000)`, and the selection becomes 5000 to 6000. With the option on, the same down selects the slice. The move gives `toProgress(500)` of 5000 minus `toProgress(400)`, which rounds 3949.6 to 3950, an offset of 1050. The slice becomes 3050 to 7050 with its 4000 length intact.

Now continue that drag to x 1000, past the right end. `toProgress(1000)` is 10252, so the offset is 6302 and the requested start is 8302. The clamp caps it at `maxValue - length`, which is 6000. The slice ends at 6000 to 10000, flush against the end, still 4000 long. Dragging back to x 0 gives `toProgress(0)` of -252 and a requested start of -2202, and the floor puts the slice at 0 to 4000.

`sliceBlocked` needs no extra work. The early `return false` in `onTouchEvent` runs before any of the new code, so a blocked bar ignores slice drags as well as thumb drags. I update the `setSliceBlocked` comment to say so. The up and cancel branch already resets `selectedThumb` to `NO_THUMB`, and that covers the new state too. The next down re-records the start values, so stale drag fields never matter.

Two more comments become false and need mending. The file header says a down event picks the nearer thumb and that each move goes through the clamping setters. The class javadoc describes a drag only as moving the nearer thumb. Both now mention the optional slice drag, and the header also mentions its single notification. The comment in the move branch about a move with no thumb selected still holds, because the new state has its own `else if`.

A test should check four things. First, with the option off, a down between the thumbs still selects the nearer thumb and a move resizes the slice as before. Second, with it on, the same gesture reports state 3 and keeps the length, as in the 3050 to 7050 example. Third, overshooting either end pins the slice to 0 or to `maxValue` without shrinking it. Fourth, thumbs closer than two radii leave no slice region. It should also check that each slice move fires the listener exactly once with both new values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two thumb values and the marker in value units and maps them to pixels only for
- * drawing and touch. A down event picks the nearer thumb, and each move converts x back to a value
- * through the clamping setters. Every setter call repaints and notifies the listener, including
- * calls made from code.
+ * drawing and touch. A down event picks the nearer thumb or, when slice dragging is on and the
+ * touch lands on the selection clear of both thumbs, the whole slice. Each thumb move converts x
+ * back to a value through the clamping setters. A slice move shifts both values by one offset and
+ * notifies once. Every setter call repaints and notifies the listener, including calls made from
+ * code.
  */
 package app.ViewPager.HorizontalCustom.utils;
 
@@ -17,7 +19,8 @@
 /**
  * A bar with two thumbs that select a part of a video, from 0 to the max value (milliseconds), and
  * a marker for the playback position. A drag moves the thumb nearer its start, keeping the left one at least the
- * min difference before the right one.
+ * min difference before the right one. Optionally, a drag that starts on the selection between the
+ * thumbs moves both together and keeps the length of the slice.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -28,6 +31,7 @@
     private static final int NO_THUMB = 0;
     private static final int LEFT_THUMB = 1;
     private static final int RIGHT_THUMB = 2;
+    private static final int WHOLE_SLICE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +49,17 @@
     private int playbackPosition = -1;
     private int selectedThumb = NO_THUMB;
     private boolean sliceBlocked;
+    /**
+     * When set, a touch on the selection away from both thumbs drags the whole slice.
+     */
+    private boolean sliceDraggable;
+    /**
+     * The touch x and the two values at the start of a whole slice drag. Each move offsets from
+     * these, so rounding does not add up over many small moves.
+     */
+    private float dragStartX;
+    private int dragStartLeft;
+    private int dragStartRight;
     private SeekBarChangeListener listener;
 
     public VideoSliceSeekBar(Context context) {
@@ -92,14 +107,25 @@
         changed();
     }
 
-    /** LEFT_THUMB or RIGHT_THUMB while one is dragged, else NO_THUMB. */
+    /**
+     * LEFT_THUMB or RIGHT_THUMB while one is dragged, WHOLE_SLICE (3) while the selection is
+     * dragged as a whole, else NO_THUMB.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
 
-    /** While blocked, the thumbs cannot be dragged. */
+    /** While blocked, neither the thumbs nor the slice can be dragged. */
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+    }
+
+    /**
+     * Lets a touch on the selection between the thumbs move both thumbs together, keeping the
+     * length of the slice. Off by default, so such a touch picks the nearer thumb as before.
+     */
+    public void setSliceDraggable(boolean sliceDraggable) {
+        this.sliceDraggable = sliceDraggable;
     }
 
     public void setPlaybackPosition(int position) {
@@ -117,6 +143,19 @@
         if (listener != null) {
             listener.onSeekBarValueChanged(leftProgress, rightProgress);
         }
+    }
+
+    private void moveSlice(float x) {
+        int length = dragStartRight - dragStartLeft;
+        int offset = toProgress(x) - toProgress(dragStartX);
+        // The start is held within 0 and maxValue - length, so the slice stops at either end
+        // instead of shrinking. A slice longer than maxValue starts at 0 and is cut at maxValue.
+        // Both fields are set directly, because each setter would clamp against the other's old
+        // value and notify on its own.
+        int start = Math.max(0, Math.min(dragStartLeft + offset, maxValue - length));
+        leftProgress = start;
+        rightProgress = Math.min(maxValue, start + length);
+        changed();
     }
 
     private float toX(int progress) {
@@ -141,6 +180,17 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the track between the two thumb circles counts, so thumbs closer than two
+                // radii leave no slice area and a touch there still picks a thumb.
+                boolean onSlice = x > toX(leftProgress) + thumbRadius
+                        && x < toX(rightProgress) - thumbRadius;
+                if (sliceDraggable && onSlice) {
+                    selectedThumb = WHOLE_SLICE;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    return true;
+                }
                 float left = Math.abs(x - toX(leftProgress));
                 float right = Math.abs(x - toX(rightProgress));
                 // thumbs on one spot: the side of the touch tells which one moves
@@ -154,6 +204,8 @@
                     setLeftProgress(toProgress(x));
                 } else if (selectedThumb == RIGHT_THUMB) {
                     setRightProgress(toProgress(x));
+                } else if (selectedThumb == WHOLE_SLICE) {
+                    moveSlice(x);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
